The payment option setup in `initPayOptions` spells out every combination of the Alipay and WeChat Pay flags as its own branch. Each branch that preselects a method sets the check boxes and `payMode` by hand, although the tap handlers already do exactly that. A change to how a method is selected must therefore be repeated in several places and can easily drift. Simplify the setup so that each selection rule exists once and a row's visibility clearly follows its own flag. Which rows appear, which method is preselected and what a tap does must stay the same.

`initPayOptions` asks two independent questions: which rows the user may see, and which method is selected at the start. The present code answers both at once with a four-way chain over `InitInfoHolder.isAlipayEnabled()` and `InitInfoHolder.isWxPayEnabled()`. Each of the four branches sets the visibility of both rows, and three of them also set both check boxes and `payMode`. To see that a row's visibility depends only on its own flag, a reader has to compare all four branches.

The selection part is also a copy. `onAlipaySelected` checks `alipayCheck`, unchecks `wechatCheck` and stores `alipayPayMode`, and the first two branches write the same three assignments again. `onWechatSelected` has the same relation to the third branch. The check boxes and `payMode` have to agree, because the boxes show the choice and `payMode` is what gets sent with the order. With five hand-written versions of that pairing, one forgotten assignment would let the dialog show one method and order with the other.

I want the preselection to go through the same two functions as the taps. What stands in the way is their signature: both take a `View?` that neither body uses, so calling them from the setup would mean passing a meaningless null. Dropping the parameter is safe because both functions are private, and the click listeners, which pass `it` today, can call them without an argument. The comment above `onAlipaySelected` should also say that the function now serves the preselection as well as the tap.

With that in place the setup becomes short. I read each flag once into a local value, set each row to `View.VISIBLE` or `View.GONE` from its own flag, and then select Alipay if it is enabled, or else WeChat Pay if that is enabled. The first two branches of the chain differ only in the visibility of `wechatLayout`, so once visibility is handled separately they collapse into a single condition. The case with neither method needs no branch of its own, since both rows are already hidden and nothing should be selected.

I considered one function that takes the mode string and derives both check boxes from it. It would merge the two handlers as well, but it would accept any string, and an unexpected one would uncheck both boxes while still storing the value. Two small named functions cannot be called wrongly in that way, and they already exist. Keeping the four branches and only replacing the assignments inside them would remove the copied selection, but it would leave the visibility rules scattered.

Take Alipay disabled and WeChat Pay enabled. Today the first two conditions fail and the third holds, so `alipayLayout` becomes `GONE`, `wechatLayout` becomes `VISIBLE`, `wechatCheck` is checked, `alipayCheck` is unchecked and `payMode` is `wxPayMode`. Afterwards the two visibility lines give the same `GONE` and `VISIBLE`, the Alipay condition is false, and `onWechatSelected` leaves the same check boxes and the same `payMode`. With both flags true, both versions show both rows and select `alipayPayMode`.

The edge case to protect is both flags false. The present last branch hides both rows and touches neither the check boxes nor `payMode`, so the second condition has to be an `else if` on the WeChat Pay flag. A plain `else` would select a hidden method. Two details do shift slightly: in some branches the two boxes are set in the opposite order, and each flag is read once instead of up to several times. The final state is the same as long as the flags are plain reads, which they probably are.

A test should cover all four flag combinations and check the visibility of both rows, the state of both check boxes and the resulting `payMode`. For the combination with both methods enabled, it should also tap the WeChat Pay row and then the Alipay row, and check that the boxes and `payMode` move together each time. That pins the listeners as well as the preselection, since both now depend on the same two functions.

@@ -80,15 +80,15 @@
 
     /**
      * Keeps the two check boxes mutually exclusive and records the mode that createOrder will
-     * send.
-     */
-    private fun onAlipaySelected(view: View?) {
+     * send. Runs for a tap on the row and for the preselection in initPayOptions.
+     */
+    private fun onAlipaySelected() {
         binding.alipayCheck.isChecked = true
         binding.wechatCheck.isChecked = false
         payMode = alipayPayMode
     }
 
-    private fun onWechatSelected(view: View?) {
+    private fun onWechatSelected() {
         binding.alipayCheck.isChecked = false
         binding.wechatCheck.isChecked = true
         payMode = wxPayMode
@@ -257,39 +257,21 @@
      */
     private fun initPayOptions() {
         // 配置支付选项
-        // 微信和支付宝都能使用，则默认选中支付宝支付
-        if (InitInfoHolder.isAlipayEnabled() && InitInfoHolder.isWxPayEnabled()) {
-            binding.wechatCheck.isChecked = false
-            binding.alipayCheck.isChecked = true
-            payMode = alipayPayMode
-            binding.alipayLayout.visibility = View.VISIBLE
-            binding.wechatLayout.visibility = View.VISIBLE
-        } else if (InitInfoHolder.isAlipayEnabled() && !InitInfoHolder.isWxPayEnabled()) {
-            // 只有支付宝支付可用时
-            binding.alipayLayout.visibility = View.VISIBLE
-            // 选中支付宝支付
-            binding.alipayCheck.isChecked = true
-            binding.wechatCheck.isChecked = false
-            payMode = alipayPayMode
-            // 屏蔽微信支付
-            binding.wechatLayout.visibility = View.GONE
-        } else if (!InitInfoHolder.isAlipayEnabled() && InitInfoHolder.isWxPayEnabled()) {
-            // 只有微信支付可用时
-            binding.alipayLayout.visibility = View.GONE
-            binding.wechatLayout.visibility = View.VISIBLE
-            // 选中微信支付
-            binding.wechatCheck.isChecked = true
-            binding.alipayCheck.isChecked = false
-            payMode = wxPayMode
-        } else {
-            // 两个支付方式都不可用时
-            binding.alipayLayout.visibility = View.GONE
-            binding.wechatLayout.visibility = View.GONE
+        val alipayEnabled = InitInfoHolder.isAlipayEnabled()
+        val wxPayEnabled = InitInfoHolder.isWxPayEnabled()
+        // 屏蔽不可用的支付方式
+        binding.alipayLayout.visibility = if (alipayEnabled) View.VISIBLE else View.GONE
+        binding.wechatLayout.visibility = if (wxPayEnabled) View.VISIBLE else View.GONE
+        // 支付宝可用时默认选中支付宝支付，否则选中微信支付；都不可用时不选中
+        if (alipayEnabled) {
+            onAlipaySelected()
+        } else if (wxPayEnabled) {
+            onWechatSelected()
         }
         // Listeners are attached even to hidden rows; a GONE view receives no taps, so the hidden
         // method cannot be picked.
-        binding.alipayLayout.setOnClickListener { onAlipaySelected(it) }
-        binding.wechatLayout.setOnClickListener { onWechatSelected(it) }
+        binding.alipayLayout.setOnClickListener { onAlipaySelected() }
+        binding.wechatLayout.setOnClickListener { onWechatSelected() }
         binding.rechargeButton.setOnClickListener { onPayClick(it) }
         // 充值协议文本
         val builder = SpannableStringUtils.Builder()
